The two checks on the shared fields each spell out the same "is this variable bound?" test and the same Unbound Variable error text inline. The test for `$textbox_text` appears twice, word for word, inside very long one-line expressions, and `match0` repeats an identical block for both selectors. Any fix to the error wording or the binding rule has to be made in several places, and the modulo check is hard to read.

Collapse this duplication so the binding rule and its message live in one place. The checks must keep their exact results, evaluation order and error messages.

Right now `moduloMatches` and `containsDot` each fetch their inputs with a conditional of the form "if the field is an instance of `Package`, call `runtime.signalRuntimeError` with a message built by `strings.stringAppend`, otherwise use the field". The text field is guarded this way in both methods, with `Screen1.Lit3073` as the name. The divisor is guarded once, with `Screen1.Lit3076`. The message pieces "The variable ", " is not bound in the current context" and the kind "Unbound Variable" are therefore written out three times. In `moduloMatches` all of this sits inside one line that also nests two `callYailPrimitive` calls. That makes it hard to see that the method only computes a remainder and compares it with `Lit43`.

`match0` has the same problem on a smaller scale. Cases 82 and 83 each set `callContext.proc` and `callContext.pc` and return 0, and the two blocks are identical.

I want one static helper that takes a value and the name to report and returns either the value or the signalled error. It uses exactly the expression that stands inline today. On top of it I add a small instance method that reads `$textbox_text` through that helper with `Lit3073`, because both checks read the text field the same way. The divisor is read only once, so it calls the general helper directly with `Lit3076`. I could have written two field-specific readers. But the name symbol is the only thing that differs, and a single parameterised helper keeps the message wording in one spot. The helper is declared `throws Throwable` like the methods that call it, so nothing changes in exception handling. It calls only `runtime.signalRuntimeError`, `strings.stringAppend` and `runtime.getDisplayRepresentation`, the same way the file already calls them. The name parameter is typed as `Object`, which `getDisplayRepresentation` probably accepts, since it is a general display routine. That still needs checking when the change compiles.

With the guards pulled out, I split `moduloMatches` into locals for text, divisor and remainder, followed by the equality call. Evaluation order has to stay the same. Today the text argument appears first inside `LList.list2`, so a `Package` text raises the error naming `Lit3073` before the divisor is looked at. If both fields are unbound, the error names the text variable. In the new code the text local is assigned before the divisor local, so that order holds. The modulo call still receives `Lit3077` and "modulo", and the comparison still receives `Lit3078` and "=". `containsDot` becomes a single call whose first argument is the text reader, with "." and `Lit3079` unchanged.

For `match0` I let case 82 fall through into case 83, so one body covers both. The comment above the switch describes the shared body, so I reword it slightly to say the two selectors share one path. `apply0` dispatches to different methods per selector, so it stays as it is.

Some examples show nothing observable changes. With `$textbox_text` 10 and `$akt000_szam` 4, the present line computes modulo 10 4 = 2 and compares 2 with `Lit43`. The new locals hold 10 and 4, the remainder is 2, and the same comparison runs. With text -7 and divisor 3, Scheme modulo gives 2 under both versions. For `containsDot`, "12.5" gives true and "125" gives false in both. When the text field still holds a `Package`, both versions call `signalRuntimeError` with "The variable ", the display form of `Lit3073`, " is not bound in the current context", and the kind "Unbound Variable".

The class-level comment about `Package` values raising Unbound Variable is still accurate, and so are the method comments on modulo sign and dot detection, so they stay. The fields, the selectors and the `ModuleMethod` instances keep their names, because the rest of the screen code probably refers to them. The existing tests build `Screen1` through Robolectric and construct frames directly, so they still compile against the same public surface.

A test should pin down three things. First, the modulo result for a negative dividend. Second, the dot check for both sample strings. Third, that with both fields unbound the error names the text variable rather than the divisor. A `match0` call for either selector should still return 0 with `pc` set to 0.

@@ -25,18 +25,36 @@
     final ModuleMethod lambda$Fn1011 = new ModuleMethod(this, 83, null, 0);
 
     /**
+     * Returns value unchanged, or signals an Unbound Variable error naming name when value is
+     * still a Package placeholder.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * Reads $textbox_text, shared by both checks.
+     */
+    Object boundTextboxText() throws Throwable {
+        return boundValue(this.$textbox_text, Screen1.Lit3073);
+    }
+
+    /**
      * Scheme modulo takes the sign of the divisor, so text 10 with divisor 4 gives 2, and -7 with
      * divisor 3 also gives 2; that remainder is then compared with Lit43.
      */
     Object moduloMatches() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(DivideOp.modulo, LList.list2(this.$textbox_text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3073), " is not bound in the current context"), "Unbound Variable") : this.$textbox_text, this.$akt000_szam instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3076), " is not bound in the current context"), "Unbound Variable") : this.$akt000_szam), Screen1.Lit3077, "modulo"), Screen1.Lit43), Screen1.Lit3078, "=");
+        Object text = boundTextboxText();
+        Object divisor = boundValue(this.$akt000_szam, Screen1.Lit3076);
+        Object remainder = runtime.callYailPrimitive(DivideOp.modulo, LList.list2(text, divisor), Screen1.Lit3077, "modulo");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(remainder, Screen1.Lit43), Screen1.Lit3078, "=");
     }
 
     /**
      * Looks for "." in the raw text, so "12.5" gives true and "125" gives false.
      */
     Object containsDot() throws Throwable {
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.$textbox_text instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit3073), " is not bound in the current context"), "Unbound Variable") : this.$textbox_text, "."), Screen1.Lit3079, "string contains");
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundTextboxText(), "."), Screen1.Lit3079, "string contains");
     }
 
     @Override
@@ -54,13 +72,10 @@
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        // Both cases store only the procedure, as neither takes an argument, and return 0 to
-        // report a match.
+        // Both selectors share one path: store only the procedure, as neither takes an argument,
+        // and return 0 to report a match.
         switch (moduleMethod.selector) {
             case 82:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 83:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
